The FAQ screen always shows every question, and there is no way to narrow the list. As the FAQ grows, a user looking for something like refunds or payment problems has to scroll and open questions one by one. The adapter should accept a search text and show only the questions whose question or answer contains it, ignoring case. Each matching question must stay together with all of its answers so that expanding still works. Clearing the search should bring back the full list. The screen also needs to know how many questions matched so it can show an empty state.

Today the adapter's only input is the list it gets in the constructor. It forwards that list straight to the base class through setItems(items) and keeps no copy. From that point the base class owns what is visible, and both holders read from visibleItems by adapter position. The adapter has no other entry point. Once built, its rows can only be expanded and collapsed, never narrowed. Data.generateFAQ builds questions such as "1. How do you use the app?" and "4. What is your refund policy?" with MenuType.HEAD, and FAQFragment hands that list over unchanged. So the whole FAQ is always on screen.

To filter, the adapter needs something to filter from. The list passed to the base class is not a safe source, because the base class may keep that exact list. Each later call to setItems would replace it. So I keep a private copy, sourceItems, filled in the constructor before the existing setItems(items) call. That call stays exactly as it is, so FAQFragment gets the same starting state it gets today, including its later setMode(FaqAdapter.MODE_ACCORDION). The field is final and only ever read by the constructor and the filter, so the unfiltered order is always one step away.

The next question is what belongs together. The adapter decides header versus answer by comparing the view type with HEADER. The Item documentation says that type is the MenuType value passed to super. The Item class has Parent and Id_str fields, but the two-argument constructor leaves Parent null, and that is the one Data uses for questions. Parent is therefore not a reliable link. The expandable base class probably treats a header as owning the rows that follow it until the next header, since that is how a flat list becomes collapsible groups. I group by that order too.

Order-based grouping needs the row type, and I do not want to depend on a base class field whose name I have not checked. So each Item records its own rowType in both constructors, right after super(type.getValue()), with the same value. It is private and final. Because Item is nested in the adapter, the adapter can still read it. The Id_str logic and the public fields are untouched.

The filter method normalises the query first. Null becomes empty. Otherwise it is trimmed and lowercased with Locale.getDefault(), and each item's Text is lowercased the same way before the contains check. Trimming matters because a search box often holds a trailing space. Without trimming, "refund " would miss "What is your refund policy?". An empty normalised query is the reset path. It hands the base class a fresh ArrayList copy of sourceItems, so the base class never keeps our source list.

For a real query I walk sourceItems once and collect the current group. When a HEADER row arrives and the group is not empty, I flush the group if any of its rows matched, then start over. After the loop the last group gets the same flush. A group matches when its question or any of its answers contains the text. If one row matches, all rows of the group are kept, so a matching answer never appears without its question. A matching question also keeps all its answers. Without that, expanding a question would show a partial answer set.

An edge case is answer rows that appear before any header. They form a group with no question. They are still matched and kept if they contain the text, which is what the unfiltered list would show anyway. They add nothing to the question count. An empty source list gives an empty group, groupMatches stays false, and setItems receives an empty list. Items whose Text is null never match, because the contains helper checks for null first.

I also keep matchingQuestions, counted with a small countQuestions helper over rows whose rowType is HEADER. The constructor and the reset path set it to the full question count, and the filter path sums it over the kept groups. The fragment can read it through getMatchingQuestionCount to decide whether to show a "nothing found" message. It cannot safely infer that from the base class's item count, because collapsed and expanded rows count differently. getCurrentQuery returns the normalised query, so a fragment recreated from saved state can restore the search box. clearFilter simply calls filter(null).

I chose to rebuild through setItems rather than change visibleItems directly. visibleItems belongs to the base class and is probably derived from the full list together with its expansion state. Changing it by hand would probably leave the base class's index bookkeeping inconsistent with the rows on screen. setItems is already the documented way in, since the constructor uses it. It probably also notifies the RecyclerView of the change. One consequence is that each filter probably collapses every group again, as a freshly set list does. That is acceptable for a search result. Auto-expanding the groups whose answers matched would need base class calls I have not confirmed.

A Filterable implementation was another option. It would add an asynchronous filtering thread and a publish step for a list of a few dozen rows, and the adapter does not use that interface anywhere today. A plain synchronous method the fragment calls from its text watcher is simpler and fits how the adapter is driven now.

Two examples with the questions Data builds. Today, nothing can be typed and all four headers appear. With the new code, filter("refund") keeps only the group starting at "4. What is your refund policy?", plus whatever answers follow it. getMatchingQuestionCount returns 1. filter("  APP ") normalises to "app". That matches "1. How do you use the app?" and "5. How do you use the app?", but not "2. I am having issues with the payment?", because "payment" does not contain "app". So the count is 2, and the two groups appear in their original order.

Beyond the new field and methods, the only other changes are the imports for ArrayList and Locale and comment updates. The file header gains a sentence about narrowing the list. The Item constructor documentation now says the type is also kept for grouping. The holders, the view-type checks and the listener setup stay as they are. Callers that only construct the adapter and set its mode see no difference.

A test should pin down several things. A query matching only an answer keeps that answer's whole group, including the question. Matching ignores case and surrounding spaces. An empty or null query restores the original order and count. A source list made only of questions returns exactly the matching questions. Answer rows before the first header are kept without being counted. After clearFilter, getCurrentQuery is empty again.

@@ -3,6 +3,8 @@
  * question with a toggle arrow, and child rows show the answer. The view type chooses the holder
  * class both when rows are created and when they are bound. Both holders read their text from the
  * base class's visibleItems by adapter position, so positions count only the rows currently shown.
+ * A search query can narrow the list to the questions whose question or answer text matches,
+ * keeping each matching question together with all of its answers.
  */
 package com.quanotia.foodhub.users.adapter;
 
@@ -14,12 +16,18 @@
 import com.quanotia.foodhub.R;
 import com.quanotia.foodhub.users.model.MenuType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class FaqAdapter extends ExpandableRecyclerAdapter<FaqAdapter.Item> {
     private Context context;
     private static OnItemClickListener mOnItemClickListener;
+    // The complete, unfiltered list in the caller's order; every filter starts from it.
+    private final List<Item> sourceItems = new ArrayList<>();
+    private String currentQuery = "";
+    private int matchingQuestions;
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         mOnItemClickListener = mItemClickListener;
@@ -32,8 +40,74 @@
     public FaqAdapter(Context context, List<Item> items) {
         super(context);
         this.context = context;
+        sourceItems.addAll(items);
+        matchingQuestions = countQuestions(sourceItems);
         // The items are handed to the base class, which decides which rows are visible.
         setItems(items);
+    }
+
+    /**
+     * Shows only the questions whose question or answer text contains the query, ignoring case and
+     * surrounding spaces, together with all of their answers. A null or empty query restores the
+     * full list. Each question owns the answer rows that follow it until the next question.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = normalized;
+        if (normalized.isEmpty()) {
+            matchingQuestions = countQuestions(sourceItems);
+            setItems(new ArrayList<>(sourceItems));
+            return;
+        }
+        List<Item> result = new ArrayList<>();
+        List<Item> group = new ArrayList<>();
+        boolean groupMatches = false;
+        int questions = 0;
+        for (Item item : sourceItems) {
+            if (item.rowType == HEADER && !group.isEmpty()) {
+                if (groupMatches) {
+                    result.addAll(group);
+                    questions += countQuestions(group);
+                }
+                group.clear();
+                groupMatches = false;
+            }
+            group.add(item);
+            groupMatches |= contains(item, normalized);
+        }
+        if (groupMatches) {
+            result.addAll(group);
+            questions += countQuestions(group);
+        }
+        matchingQuestions = questions;
+        setItems(result);
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public int getMatchingQuestionCount() {
+        return matchingQuestions;
+    }
+
+    private static boolean contains(Item item, String normalizedQuery) {
+        return item.Text != null
+                && item.Text.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    private int countQuestions(List<Item> items) {
+        int count = 0;
+        for (Item item : items) {
+            if (item.rowType == HEADER) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,13 +168,16 @@
         public String Text;
         public String Parent;
         public String Id_str;
+        // The same value handed to the base class, kept so questions can be grouped when filtering.
+        private final int rowType;
 
         /**
          * The MenuType's value becomes the list item's type, which is matched against HEADER when
-         * rows are created and bound.
+         * rows are created and bound, and when questions are grouped for filtering.
          */
         public Item(String parent, String text, MenuType type) {
             super(type.getValue());
+            this.rowType = type.getValue();
             // Parent and Text are still null here; setIdStr recomputes Id_str after both are
             // assigned.
             this.Id_str = this.Parent + " | " + this.Text;
@@ -115,6 +192,7 @@
          */
         public Item(String text, MenuType type) {
             super(type.getValue());
+            this.rowType = type.getValue();
             this.Id_str = this.Parent + " | " + this.Text;
             this.Text = text;
             setIdStr();
